The cart's edit mode only half works. The "编辑"/"完成" label on a shop header changes only when it is tapped, so a recycled header can show the wrong label. The adapter's finished flag follows whichever shop was toggled last: closing one shop while another is still in edit mode reports the whole cart as finished. The host also has no way to put every shop into edit mode, or take every shop out of it, at once.

Wanted: headers that always show their own shop's state, an overall state that is true only when no shop is editing, setFinish applying to every shop, and a way for the host to hear when the overall state flips.

Right now each shop carries its own edit flag on the model, and the children of a group read that flag to choose between rl_itemproinfo and rl_itemproinfo_edit. The adapter also keeps a private boolean, isFinish, commented "false时为编辑状态". The header's tap handler on tv_item_shoppingcar_group_edit writes it. When a group leaves edit mode the handler sets it to true, and when a group enters edit mode it sets it to false. So the boolean is really "the last toggle was a close", not "nothing is being edited".

Two groups show the problem. With shops A and B: tap A's edit label and A.isEdit becomes true and isFinish false. Tap B's and B becomes true, isFinish still false. Tap A again to close it and A.isEdit is false, but isFinish becomes true while B's children still show the edit layout. Anything that asks isFinish() at that point gets the wrong answer.

The header label has a related fault. The text "编辑" or "完成" is set only inside the click handler, and the ViewHodlerGroup comment says so openly. getGroupView reuses convertView and rebinds the name, the check icon and the listeners, but never the label. A header that last showed an editing shop as "完成" and is then recycled for a shop that is not editing keeps "完成". Tapping it then opens that shop's edit mode, which is the opposite of what the label says. notifyDataSetChanged is called after every toggle, so rebinding is frequent and this is easy to hit.

setFinish(boolean) has a similar gap. Today it only stores the flag; its comment says "Only stores the flag; redrawing is up to the caller." It leaves every group's isEdit alone, so calling setFinish(true) while a shop is open leaves that shop's children in the edit layout and its header on "完成". The host calls cpadapter.setFinish(true) after creating the adapter, probably meaning "nobody is editing". It also iterates getGroupCount. A host that wants one toolbar button for editing the whole cart currently has to walk the groups itself and reach into the models.

My fix is to stop keeping the overall state as a separate field at all. isFinish() becomes derived: it is true exactly when no group's isEdit is true. I'll expose that count as getEditGroupCount(), because a host that wants to show "2 shops editing" or enable a bulk-delete control needs the number, not just the boolean. With the A/B example, after closing A the count is 1 and isFinish() returns false, which matches what is on screen. On an empty cart the count is 0 and isFinish() is true.

I also considered keeping the field and updating it more carefully in the header handler, for instance recounting after each toggle. That still leaves two sources of truth. Any path that touches a model's edit flag without going through the header would drift again, such as setFinish or a host that reloads the list. Deriving the value from listData each time costs one pass over the shops, and a cart has few, so that is the simpler choice.

setFinish(finish) will apply the state to every shop: true clears isEdit on all of them, false sets it on all of them. This is the "edit the whole cart" switch the host lacks. It keeps its name and signature, so the existing cpadapter.setFinish(true) call still compiles and still means "not editing". The difference a caller will notice is that it now also clears any shop that was open. When the host calls it right after loading, the models were probably fresh with isEdit false, so nothing on screen changes. I'll keep the rule that redrawing is up to the caller and not call notifyDataSetChanged inside setFinish. A host that sets the state and then calls notifyDataSetChanged, as it probably already does, gets one redraw, not two. I'll rewrite the comment to say it applies to every shop.

One edge case: setFinish(false) on an empty cart puts nothing into edit mode, so isFinish() stays true. That is correct, since there is nothing to edit. The derived value answers honestly instead of echoing the argument.

For the header, the label will be set on every bind from model.isEdit(): "完成" when editing, "编辑" otherwise. The handler then only flips model.setEdit(!model.isEdit()) and calls notifyDataSetChanged. The rebind that follows sets the label, so the handler no longer writes the text itself. Only one place knows how the label is chosen, and a recycled header always matches the shop it currently shows. The ViewHodlerGroup comment claiming the text is set only in the tap handler becomes false, so I'll correct it. The long explanatory comment inside the handler also needs rewording, since the label no longer changes there.

The host needs to know when the overall state flips, for example to swap its own toolbar text. I can't add a method to OnBuyItem: ShoppingCartActivity implements it, and a new abstract method would break that class. Instead I'll add a separate small interface, OnEditStateChanged, with one method that receives the new finished state, plus setOnEditStateChanged to register it. Like onBuyItem, it may be null and is checked before each call. A private helper, dispatchEditState, takes the finished state from before the change. It calls the listener only if the state now differs, so toggling B while A stays open does not fire anything. Both the header handler and setFinish record isFinish() first, change the flags, then call the helper.

With A and B both open, closing A records wasFinish = false, recomputes false, and stays silent. Closing B then records false, recomputes true, and calls onEditStateChanged(true) once. In a fresh cart, setFinish(false) with three shops records true, sets all three flags, recomputes false, and calls onEditStateChanged(false). A later setFinish(true) fires true. Calling setFinish(true) twice in a row fires only the first time.

The rest of the file stays as it is. getChildView already reads listData.get(groupPosition).isEdit() to choose the layout and to ignore row taps in edit mode, and that is now consistent with the header and with isFinish(). The isFinish field is private, so removing it affects only this class. The "false时为编辑状态" note moves onto isFinish() so its meaning stays documented where it is read. Nothing server-side is involved, and requestUpNum is untouched.

A test should pin down these cases. With two groups, opening both and closing one leaves isFinish() false and getEditGroupCount() at 1. setFinish(false) marks every model as editing and setFinish(true) clears all of them. The listener fires only on real transitions and never when it is unset. A header bound for a non-editing group after being used for an editing one shows "编辑".

@@ -58,8 +58,11 @@
      * Always prints two decimals: 5 becomes "5.00" and 3.1 becomes "3.10".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
-    //false时为编辑状态
-    private boolean isFinish = true;
+    /**
+     * Told whenever the cart moves between having no shop in edit mode and having at least one,
+     * so the host can keep its own edit/done control in step. Possibly null.
+     */
+    private OnEditStateChanged onEditStateChanged;
 
     public ShoppingCarAdapter(Context context) {
         super();
@@ -105,15 +108,47 @@
         return false;
     }
 
+    /**
+     * false时为编辑状态. Derived from the groups: the cart counts as finished only while no shop
+     * is in edit mode, so closing one shop while another stays open keeps it false.
+     */
     public boolean isFinish() {
-        return isFinish;
-    }
-
-    /**
-     * Only stores the flag; redrawing is up to the caller.
+        return getEditGroupCount() == 0;
+    }
+
+    /**
+     * Applies the state to every shop at once: true takes all of them out of edit mode and false
+     * puts all of them into it. Redrawing is still up to the caller.
      */
     public void setFinish(boolean finish) {
-        isFinish = finish;
+        boolean wasFinish = isFinish();
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setEdit(!finish);
+        }
+        dispatchEditState(wasFinish);
+    }
+
+    /**
+     * Number of shops whose children currently show the edit layout.
+     */
+    public int getEditGroupCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener only if the overall state differs from the one recorded before a change.
+     */
+    private void dispatchEditState(boolean wasFinish) {
+        boolean nowFinish = isFinish();
+        if (nowFinish != wasFinish && onEditStateChanged != null) {
+            onEditStateChanged.onEditStateChanged(nowFinish);
+        }
     }
 
     @Override
@@ -153,21 +188,18 @@
             public void onClick(View view) {
             }
         });
+        // The label is rebound every time, so a recycled header always shows its own group's
+        // state.
+        groupHolder.tv_item_shoppingcar_group_edit.setText(model.isEdit() ? "完成" : "编辑");
         groupHolder.tv_item_shoppingcar_group_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the edit flag for this group only and updates its label.
-                // notifyDataSetChanged then rebinds the children, which read isEdit to choose
+                // Toggles the edit flag for this group only. The rebind that notifyDataSetChanged
+                // triggers updates this label and the children, which read isEdit to choose
                 // their layout.
-                if (model.isEdit()) {
-                    model.setEdit(false);
-                    groupHolder.tv_item_shoppingcar_group_edit.setText("编辑");
-                    isFinish = true;
-                } else {
-                    model.setEdit(true);
-                    groupHolder.tv_item_shoppingcar_group_edit.setText("完成");
-                    isFinish = false;
-                }
+                boolean wasFinish = isFinish();
+                model.setEdit(!model.isEdit());
+                dispatchEditState(wasFinish);
                 notifyDataSetChanged();
             }
         });
@@ -360,6 +392,13 @@
     }
 
     /**
+     * Replaces any previous listener; passing null stops the notifications.
+     */
+    public void setOnEditStateChanged(OnEditStateChanged onEditStateChanged) {
+        this.onEditStateChanged = onEditStateChanged;
+    }
+
+    /**
      * Caches a header's views in the header's tag.
      */
     class ViewHodlerGroup {
@@ -373,8 +412,7 @@
          */
         private ImageView ivIsCheck;
         /**
-         * Shows "编辑" or "完成" depending on the group's edit state; the text is set only inside the
-         * tap handler.
+         * Shows "编辑" or "完成" depending on the group's edit state; the text is set on every bind.
          */
         private TextView tv_item_shoppingcar_group_edit;
     }
@@ -493,6 +531,17 @@
         void deleteProduct(int group, int child);
 
         void editSpec(int group, int child);
+    }
+
+    /**
+     * Optional host callback for the cart-wide edit state. It is called only when isFinish()
+     * actually changes, whether through a shop header or through setFinish.
+     */
+    public interface OnEditStateChanged {
+        /**
+         * @param finish true when no shop is in edit mode any more, false when the first one enters it
+         */
+        void onEditStateChanged(boolean finish);
     }
 
     /**
